The "reload this tab with the current service type" step is written out three times in this activity: once in each average toggle handler and once in the tab listener. The two toggle handlers are also near copies of each other. Any change to how a tab is refreshed has to be made in every copy. I want one shared path for each step, with the same behaviour on screen.

Today `onAvgServiceSelected` and `onAvgRetailSelected` follow the same sequence. Each sets a title string and highlights its own toggle while dimming the other. It then casts `getFragment(viewPager.getCurrentItem())` to `CommissionComparisonReportsFragment`, writes a new value into `serviceType`, and calls `setServiceType(serviceType)` and `getReportThenPopulateData(salonId)` on that fragment. The tab listener's `onTabSelected` repeats the same cast, set and reload for the selected position. So the rule "a tab is refreshed by handing it the shared serviceType and salonId" lives in three places. The toggle pair differs only in four values: the title resource, which view is selected, which is unselected, and the type stored.

I will name both repeated shapes. A private `reloadFragment(int position)` takes over the cast, `setServiceType` and `getReportThenPopulateData`. A private `selectAverage` takes the title resource, the selected and unselected views and the type. It applies the title and highlight, stores the type in `serviceType`, and reloads the current pager item through `reloadFragment`. The two toggle handlers keep their names, because `onClick` and the delayed first load call them, and each becomes a single call. The comment about the "Avg. Retail" literal moves with that literal, and the literal itself stays exactly as it is.

I am not folding the delayed first load's else branch into `reloadFragment`. That branch calls `getReportThenPopulateData(salonId)` on position 0 without calling `setServiceType`. Routing it through the helper would add a call it does not make today, and that is a behaviour change rather than a tidy-up. The triplicated `newInstance` tab construction is a separate concern, and I am leaving it alone too.

There is one small ordering difference. In the handlers, `serviceType` is now assigned before the fragment is looked up instead of just after. `getFragment` only takes a position, so the lookup does not depend on the field, and the fragment still receives the new type before it reloads. The anonymous tab listener can call the outer private `reloadFragment` directly. `viewPager.setCurrentItem(position)` stays in the listener, ahead of the reload, as before. The doc comment above `onAvgServiceSelected`, which says only the currently shown fragment is reloaded, stays true.

For example, take a user on the three-month tab (position 1) who taps the retail toggle. Before and after, the title becomes `R.string.avg_retail` and `textAvgRetl` turns white with black text. `serviceType` becomes "Avg. Retail", and the fragment at position 1 gets that type and reloads for `salonId`. If they then select the year tab (position 2), the listener moves the pager to 2, and that fragment receives "Avg. Retail" and reloads, just as it does now. A test should pin down that after the retail toggle followed by a tab switch, the newly selected fragment reports "Avg. Retail" as its service type. It should also check that with `isServiceAndRetails` set, the service-ticket toggle still applies `ServiceType.STAFF_AVG_SERVIC_TKT` to the visible tab.

@@ -122,25 +122,28 @@
      * pager; other tabs pick up the new type through the tab listener when the user selects them.
      */
     private void onAvgServiceSelected() {
-        setTitle(R.string.avg_service_tkt);
-        selectView(textAvgServiceTkt);
-        unSelectView(textAvgRetl);
-        CommissionComparisonReportsFragment reportsFragment =
-                (CommissionComparisonReportsFragment) getFragment(viewPager.getCurrentItem());
-        serviceType = ServiceType.STAFF_AVG_SERVIC_TKT;
-        reportsFragment.setServiceType(serviceType);
-        reportsFragment.getReportThenPopulateData(salonId);
+        selectAverage(R.string.avg_service_tkt, textAvgServiceTkt, textAvgRetl,
+                ServiceType.STAFF_AVG_SERVIC_TKT);
     }
 
     private void onAvgRetailSelected() {
-        setTitle(R.string.avg_retail);
-        selectView(textAvgRetl);
-        unSelectView(textAvgServiceTkt);
-        CommissionComparisonReportsFragment reportsFragment =
-                (CommissionComparisonReportsFragment) getFragment(viewPager.getCurrentItem());
         // Stores this literal as the service type, whereas the service-ticket branch uses a
         // ServiceType constant.
-        serviceType = "Avg. Retail";
+        selectAverage(R.string.avg_retail, textAvgRetl, textAvgServiceTkt, "Avg. Retail");
+    }
+
+    private void selectAverage(int titleRes, TextView selected, TextView unselected, String type) {
+        setTitle(titleRes);
+        selectView(selected);
+        unSelectView(unselected);
+        serviceType = type;
+        reloadFragment(viewPager.getCurrentItem());
+    }
+
+    // Hands the shared serviceType to the fragment at this pager position and reloads it.
+    private void reloadFragment(int position) {
+        CommissionComparisonReportsFragment reportsFragment =
+                (CommissionComparisonReportsFragment) getFragment(position);
         reportsFragment.setServiceType(serviceType);
         reportsFragment.getReportThenPopulateData(salonId);
     }
@@ -221,10 +224,7 @@
                 int position = tab.getPosition();
 
                 viewPager.setCurrentItem(position);
-                CommissionComparisonReportsFragment reportsFragment =
-                        (CommissionComparisonReportsFragment) getFragment(position);
-                reportsFragment.setServiceType(serviceType);
-                reportsFragment.getReportThenPopulateData(salonId);
+                reloadFragment(position);
             }
 
             @Override
